A screen recording keeps running until someone taps the stop button, drops the chat head on the trash, or the projection ends. If the user forgets it, the circular recorder keeps capturing indefinitely. There is also no way for whoever starts the service to cap a session's length.

The start intent should accept an optional maximum recording duration in milliseconds, as a long. When the cap is reached, the current recording should be stopped and saved exactly as if the stop button had been tapped. A value of zero or less should mean no cap. A cap that arrives while a recording is already running should apply to that recording, measured from when it started.

Today a recording begins in startRecording. It moves the state to CAPTURING_STARTED, computes a memory budget and calls recorder.start. From then on only outside events end it: the stop view's click listener or a start intent with the "stop" extra, both of which reach stopAndSaveRecording; the "close" extra or a trash drop, which reach cancelRecording; and the projection callback. Nothing in the service watches how long CAPTURING_STARTED lasts. onStartCommand checks only for "close" and "stop", and its comment says any other start intent leaves the service as it is. An intent carrying a duration limit would therefore be silently ignored.

The gap is narrow: a duration cap for a single recording. When it expires, the service should do exactly what the stop button does. Routing the expiry through stopAndSaveRecording means the stop view is removed, the chat head comes back in progress mode, the file is written on the AsyncTask and the notification is posted. No second save path is needed, and the state machine already ignores a stop that arrives during SAVING.

For the timer I want a Handler on the main thread. Every existing path that ends a recording runs there: the click listener, onStartCommand and the projection callback, whose Handler is created from the activity's main-thread callbacks. The service is constructed on the main thread, so a field initialised with new Handler() binds to the main Looper, the same way initMediaProjection already uses new Handler(). The expiry runnable is a final field so that removeCallbacks can find it again. It checks that the state still equals CAPTURING_STARTED before calling stopAndSaveRecording. That guards against a post that races with a manual stop or a cancel already queued on the loop. A stray call in SESSION_STARTED would otherwise pull up the progress chat head and try to save a recorder that never ran.

The cap is delivered through onStartCommand, because that is the channel the service already reads extras from. I read it before the close and stop branches. An intent carrying both the cap and "stop" then still stops, since stopAndSaveRecording cancels any pending expiry, and one carrying the cap and "close" still cancels. I give the extra's name a public constant, EXTRA_MAX_DURATION_MS, because callers building the intent must use it. The existing "close" and "stop" keys stay as literals and keep working unchanged. The value is read with getLongExtra and a default of 0. A caller that puts an int instead of a long gets 0, which means no cap. I call that out in the constant's comment rather than trying to accept several types.

Where to measure from is the main design choice. I could start a fixed delay in startRecording and forget about it. But then a cap that arrives while a recording is already running would either do nothing or count from the moment the intent came in, and neither matches "this recording may last at most N ms". So I record recordingStartedAt with SystemClock.elapsedRealtime() right after recorder.start returns. A scheduling helper computes the remaining time as maxRecordingDurationMs minus the elapsed time, clamped at zero. elapsedRealtime is monotonic and does not jump when the wall clock changes, which currentTimeMillis could. The stamp is taken only after a successful start. If recorder.start throws RecorderException, cancelRecording runs and no timer is ever posted.

Zero or negative disables the cap. The scheduling helper always removes any pending post first, then returns early when the cap is not positive or no recording is running (recordingStartedAt below zero). Sending a cap of 0 mid-recording therefore removes the existing limit. Sending a new positive cap replaces the old post, so there is never more than one expiry queued.

Cancellation has to happen wherever a recording stops being a recording. stopAndSaveRecording clears the timer when it enters SAVING, covering the manual stop, the "stop" intent and the expiry itself. cancelRecording clears it right after moving to IDLE, covering "close", a trash drop, a recorder that fails to start and the projection callback. onDestroy clears it too. handleRecordingError, for example, ends in stopSelf, and a posted runnable must not fire into a destroyed service. Clearing also resets recordingStartedAt to -1, so a later cap message cannot schedule anything until the next recording starts.

I considered putting the cap on the LocalBinder path instead, since the permission activity already binds. But the service is started with startService from the drawing-permission activity, and the extras mechanism is how it is already told to stop or close. Keeping the setter private leaves the bound interface unchanged. isCapturing, initMediaProjection and showProjectionError behave exactly as before.

Some values to pin down. Suppose the cap is 30000 and startRecording succeeds when elapsedRealtime reads 1000000. Under the present lines nothing happens until the user acts. Under the new lines the runnable is posted with a delay of 30000, fires near 1030000, finds CAPTURING_STARTED and saves. Now suppose a recording has been running for 40000 ms when an intent with a cap of 30000 arrives. The remaining time is max(0, 30000 - 40000) = 0, so the runnable is posted for the next loop pass and the recording is saved right after onStartCommand returns. It does not run inside onStartCommand. Today that same intent falls through both branches and changes nothing.

A second case: a cap of 30000 is set, the recording starts, and the user taps stop after 10000 ms. stopAndSaveRecording removes the post before moving to SAVING, so nothing fires 20000 ms later. If the post somehow still ran, the state check would see SAVING or SESSION_STARTED and do nothing. After the save, onPostExecute returns to SESSION_STARTED. The next countdown calls startRecording, which takes a fresh stamp and a fresh 30000 ms window, because the cap persists for the whole session while the start time does not.

Some comments need mending. The onStartCommand comment must mention the new extra, and "leaves the service as it is" now applies only to the recording. The comment on the state field lists who branches on it, and the expiry runnable joins that list. One new import, android.os.SystemClock, goes in next to the other android.os imports. Handler is already imported.

A test should pin several behaviours. A cap of N saves once after N ms of CAPTURING_STARTED. A manual stop or a cancel before N leaves no pending post. A cap of 0, or an int-typed extra, never triggers an expiry. A cap sent mid-recording counts from the original start and fires at once when already exceeded. A RecorderException from start posts nothing. Observers of getStateObservable should see the same CAPTURING_STARTED to SAVING to SESSION_STARTED sequence on expiry as on a manual stop.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -117,9 +118,40 @@
 
     /**
      * Mirror of the last value given to updateStatus; startRecording, stopAndSaveRecording, the
-     * countdown listener and the projection callback branch on it.
+     * countdown listener, the projection callback and the auto-stop timer branch on it.
      */
     private ServiceState state = ServiceState.IDLE;
+
+    /**
+     * Name of the optional long extra in a start intent that caps how long one recording may run,
+     * in milliseconds. A value of zero or less removes the cap; an int-typed extra reads as zero.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+
+    /**
+     * Cap on a single recording, in milliseconds; zero or less lets recordings run until stopped.
+     * It lasts for the whole session and applies to every recording started in it.
+     */
+    private long maxRecordingDurationMs = 0;
+
+    /**
+     * elapsedRealtime at which the current recording started, or -1 while nothing is recording.
+     */
+    private long recordingStartedAt = -1;
+
+    /**
+     * Created with the service on the main thread, so the timer runs on the same thread as the
+     * stop button and onStartCommand.
+     */
+    private final Handler autoStopHandler = new Handler();
+
+    private final Runnable autoStopRunnable = () -> {
+        // The post may race with a manual stop or a cancel; only a running capture is saved.
+        if (ServiceState.CAPTURING_STARTED.equals(state)) {
+            Logger.log("ScreenCaptureService", "Maximum recording duration reached");
+            stopAndSaveRecording();
+        }
+    };
 
     /**
      * Static, so observers see states from any service instance; a BehaviorSubject hands each new
@@ -142,8 +174,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A max duration extra sets the recording cap; it is read first so that it may come alone
+        // or together with the close or stop extras.
+        if (intent.hasExtra(EXTRA_MAX_DURATION_MS)) {
+            setMaxRecordingDuration(intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0));
+        }
         // An intent with a close extra ends the session and one with a stop extra saves the
-        // recording; any other start intent leaves the service as it is.
+        // recording; any other start intent leaves the recording as it is.
         if (intent.hasExtra("close")) {
             cancelRecording();
         } else if (intent.hasExtra("stop")) {
@@ -166,6 +203,8 @@
         Logger.debug("ScreenCaptureService", "onDestroy()");
         super.onDestroy();
         updateStatus(ServiceState.IDLE);
+        // A pending auto-stop must not fire into a destroyed service.
+        cancelAutoStop();
         MenuUtils.ifNotNull(mediaProjection, MediaProjection::stop);
         mediaProjection = null;
         // WindowManager.removeView throws IllegalArgumentException for a view that is not
@@ -212,6 +251,10 @@
                 // totalMemory 64 MB the budget is (256 - 64) / 2 = 96 MB.
                 long maxUsedMemory = (rt.maxMemory() - rt.totalMemory()) / 2;
                 recorder.start(mediaProjection, metrics, maxUsedMemory);
+                // The cap is counted from here, once the recorder is actually running; a failed
+                // start never reaches this point and posts no timer.
+                recordingStartedAt = SystemClock.elapsedRealtime();
+                scheduleAutoStop();
             } catch (CircularRecorder.RecorderException e) {
                 Logger.log("ScreenCaptureService", "Unable to start recording", e);
                 // A recorder that fails to start ends the whole session, not just this recording.
@@ -223,6 +266,7 @@
     private void cancelRecording() {
         Logger.log("ScreenCaptureService", "cancelRecording()");
         updateStatus(ServiceState.IDLE);
+        cancelAutoStop();
         // Both fields are nulled after stopping; the projection callback may call this method
         // again once the projection stops.
         MenuUtils.ifNotNull(recorder, CircularRecorder::stop);
@@ -247,6 +291,9 @@
         // Nulled so the next countdown's addStopView builds a new stop button.
         stopView = null;
         if (!ServiceState.SAVING.equals(state)) {
+            // Whether stopped by hand, by intent or by the timer itself, no further auto-stop may
+            // follow for this recording.
+            cancelAutoStop();
             updateStatus(ServiceState.SAVING);
             // The chat head comes back in progress mode while the file is written.
             showChatHead(windowManager);
@@ -350,6 +397,34 @@
         stopSelf();
     }
 
+    private void setMaxRecordingDuration(long durationMs) {
+        Logger.debug("ScreenCaptureService", "setMaxRecordingDuration(" + durationMs + ")");
+        maxRecordingDurationMs = durationMs;
+        // A recording already in progress picks up the new cap, counted from when it started; a
+        // cap of zero or less removes any pending stop.
+        if (ServiceState.CAPTURING_STARTED.equals(state) && recordingStartedAt >= 0) {
+            scheduleAutoStop();
+        }
+    }
+
+    private void scheduleAutoStop() {
+        // At most one stop is ever pending, so a new cap replaces the old one.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        if (maxRecordingDurationMs <= 0 || recordingStartedAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        // A cap already exceeded is posted with no delay, so it fires on the next loop pass rather
+        // than inside the caller.
+        long remaining = Math.max(0, maxRecordingDurationMs - elapsed);
+        autoStopHandler.postDelayed(autoStopRunnable, remaining);
+    }
+
+    private void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        recordingStartedAt = -1;
+    }
+
     @Nullable
     private Bitmap loadThumbnail(String videoPath) {
         // Frame extraction and the bitmap copy may run only off the main thread, here on the
